Several subscriber fields are narrow numeric types: the document type is a short, and gender, the validation flag, the update type and each address type are bytes. Callers who hold these values as ints must cast them, and an out-of-range value wraps without any warning. (short) 40000 goes out as -25536 and (byte) 200 as -56, so the server receives a different code than the caller meant. Callers should be able to pass these values as plain ints. Anything that does not fit the field should be refused clearly instead of being turned into some other valid-looking code.

The interface declares setDOC_TYPE(short), setGENDER(byte), setVALIDATION_REQUIRED(byte), setUPDATE_TYPE(byte) and setPERS_ADDR_TYPE(byte, int). Its own comments point at the trap. The document type comment says a value above 32767 needs a narrowing cast that wraps, so (short) 40000 becomes -25536. The address type comment says setPERS_ADDR_TYPE(1, 0) does not compile and the first argument needs a (byte) cast. Java will not narrow an int argument on its own, so anyone holding a code as an int, for example one read from a form or a database column, has to write the cast. The cast never fails. It silently turns a bad code into some other code, and that code is sent to the server.

I want to keep the existing abstract methods exactly as they are. The factory builds the concrete class from the com package, which implements this interface. Changing those signatures would break that class, and it would probably also affect how values are marshalled. Existing callers passing a short or a byte must also keep resolving to the same methods.

So I add default int overloads next to each narrow setter. Each one checks the value against the target type's range, throws IllegalArgumentException naming the field and the value when it does not fit, and otherwise casts and forwards to the existing abstract setter. Inside each default, the forwarding call passes an explicitly cast short or byte. It therefore binds to the abstract method and not back to the int overload. I considered putting the check in a shared private helper. Private interface methods need a newer language level than default methods, so I repeat the two-line comparison in each overload. It is short and reads plainly.

Overload resolution stays safe for today's callers. An argument that is already a byte or short matches the narrow overload by identity or by widening, and the narrow overload is more specific than int. So setGENDER(b) with a byte b and setDOC_TYPE(s) with a short s keep calling the abstract methods. The only calls that change meaning are calls with an int or char argument, or a short argument to the byte setters, such as setGENDER(1), and those do not compile today. No compiling call changes its meaning.

Two examples show the effect. Today, (short) 40000 passed to setDOC_TYPE sends -25536. That remains true, because an explicit cast is the caller's choice. With the change, setDOC_TYPE(40000) throws IllegalArgumentException with "DOC_TYPE out of short range: 40000" and nothing is set. setDOC_TYPE(32767) forwards (short) 32767 unchanged. Likewise setGENDER(200) throws instead of sending -56. setPERS_ADDR_TYPE(1, 0) now compiles and forwards (byte) 1 for row 0. setPERS_ADDR_TYPE(-129, 2) throws, and row 2 is left untouched.

The comments have to change with the code. The document type comment stays accurate about the cast, but it should add that the int form rejects values outside the short range. The shared comment on GENDER, VALIDATION_REQUIRED and UPDATE_TYPE should say that each also takes an int that must fit in a byte. The address type comment claims that setPERS_ADDR_TYPE(1, 0) will not compile. That becomes false, so I rewrite it to describe the int form and its range check. I leave the index argument unchecked. Its valid range depends on the value given to setADDRESS_IN_ROWCOUNT, which the interface cannot see, and the existing byte setter does not check it either.

The boundaries are exact. The short check accepts Short.MIN_VALUE and Short.MAX_VALUE, that is -32768 and 32767, and rejects anything beyond. The byte checks accept -128 through 127. Negative values inside the range are forwarded as they are, because the old setters accept them too. This change should not start inventing a narrower domain for codes whose valid set it does not know.

A test should pin down both sides of every boundary with a recording implementation of the interface. The values 32767, -32768, 127 and -128 must reach the narrow setter unchanged. The values 32768, -32769, 128 and -129 must throw IllegalArgumentException and leave the recorder untouched. Another case should check that calling with a byte or short variable still reaches the abstract method directly. For the address type, a test should check that the index is forwarded together with the value.

@@ -21,9 +21,17 @@
 
     /**
      * The document type is a short, so a value above 32767 needs a narrowing cast that wraps, and
-     * (short) 40000 becomes -25536.
+     * (short) 40000 becomes -25536. To avoid sending such a wrapped value by accident, pass an int
+     * instead: a value outside the short range is then rejected with IllegalArgumentException.
      */
     public void setDOC_TYPE(short shortNumber);
+
+    public default void setDOC_TYPE(int num) {
+        if (num < Short.MIN_VALUE || num > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("DOC_TYPE out of short range: " + num);
+        }
+        setDOC_TYPE((short) num);
+    }
 
     public void setDOC_ISSUE_DATE(java.lang.String value);
 
@@ -53,9 +61,17 @@
 
     /**
      * GENDER, VALIDATION_REQUIRED and UPDATE_TYPE are bytes, while every date here, including
-     * CHANGE_DATE, is a String.
+     * CHANGE_DATE, is a String. Each also accepts an int, which must fit in a byte (-128 to 127)
+     * and is otherwise rejected with IllegalArgumentException rather than wrapped.
      */
     public void setGENDER(byte b);
+
+    public default void setGENDER(int num) {
+        if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("GENDER out of byte range: " + num);
+        }
+        setGENDER((byte) num);
+    }
 
     public void setTAX_NUMBER(java.lang.String value);
 
@@ -63,17 +79,39 @@
 
     public void setVALIDATION_REQUIRED(byte b);
 
+    public default void setVALIDATION_REQUIRED(int num) {
+        if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("VALIDATION_REQUIRED out of byte range: " + num);
+        }
+        setVALIDATION_REQUIRED((byte) num);
+    }
+
     public void setCHANGE_DATE(java.lang.String value);
 
     public void setUPDATE_TYPE(byte b);
 
+    public default void setUPDATE_TYPE(int num) {
+        if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("UPDATE_TYPE out of byte range: " + num);
+        }
+        setUPDATE_TYPE((byte) num);
+    }
+
     public void setADDRESS_IN_ROWCOUNT(int num);
 
     /**
-     * The value comes first and the row index second. Java does not narrow int literals in method
-     * arguments, so setPERS_ADDR_TYPE(1, 0) won't compile; the first argument needs a (byte) cast.
+     * The value comes first and the row index second. An int value such as setPERS_ADDR_TYPE(1, 0)
+     * is accepted when it fits in a byte (-128 to 127); anything outside that range is rejected with
+     * IllegalArgumentException instead of being wrapped by a (byte) cast.
      */
     public void setPERS_ADDR_TYPE(byte b, int index);
+
+    public default void setPERS_ADDR_TYPE(int num, int index) {
+        if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("PERS_ADDR_TYPE out of byte range: " + num);
+        }
+        setPERS_ADDR_TYPE((byte) num, index);
+    }
 
     public void setPOST_CODE(java.lang.String value, int index);
 
